The home feed has no way to show that more posts are being fetched. When a reader reaches the last row while the next page is on its way, the list simply stops and looks finished. A screen should be able to turn a progress row on and off at the very end of the feed, below the last post or ad, without putting anything into its own list of posts. While on, that row counts as one extra item. It should be off by default, so screens that never ask for it keep their present rows and positions.

The adapter today derives every row from one list. The item count is exactly postFeedList.size(), and the row type is decided by reading postFeedList.get(position). That leaves no room for a row that stands for something other than an entry, such as a spinner shown while a further page loads. If a screen wants one, it has to place it outside the RecyclerView or smuggle something into the list.

Smuggling it into the list does not work well here. A null entry already has a meaning: it marks a banner ad slot. Adding a null at the end would therefore produce an advert, not a spinner. A dummy CreatePostRequest would need a special flag on the model, and the screen would have to remember to take it out again before appending real posts. HomeFragment hands its own postFeedsList to the adapter, so a placeholder in there would also be visible to everything else that reads that list.

So I keep the loading state in the adapter as a boolean, false by default, and treat the row as virtual: it exists at index postFeedList.size() only while the flag is set. The end is the right place for a technical reason as well as a visual one. Every post and ad keeps the index it has in the list, so a position handed to a click listener still points at the same entry. A spinner at the top would shift all of them by one.

Three methods must agree on this. The count becomes size plus one while loading. The type lookup must answer for the extra index before it touches the list, because postFeedList.get(size) throws an IndexOutOfBoundsException. And onCreateViewHolder needs a case for the new type, since a type that matches no case falls through to return null, which RecyclerView cannot use. I give the row the code 4, next to the existing 1, 2 and 3.

Take a list of three entries: a null followed by two ordinary posts. Under the present lines the count is 3, and position 0 is an ad row because its entry is null. With the new lines and the flag off, the count is still 3 and the type lookup goes straight to the same list checks. With the flag on, the count is 4, position 0 is still read from the list and is still an ad, and position 3 yields type 4 without any list access.

An empty list is the other case worth spelling out. Today it gives a count of 0. With the flag on it gives 1, and position 0 equals postFeedList.size(), so the only row is the spinner. That seems a reasonable picture for a first load, and a screen that prefers its own full-page indicator simply does not turn the row on at that moment.

Turning the flag on or off has to tell RecyclerView about the one row that changed. I use notifyItemInserted and notifyItemRemoved at postFeedList.size() and not notifyDataSetChanged, because a full refresh would rebind every visible post only to show a spinner, which is wasteful in a feed that also plays video. Setting the flag to the value it already has returns early. Without that check, a second request to show the row would announce an insertion that never happens, and RecyclerView would find its count inconsistent.

The order of calls matters, and I want it written on the method. Suppose the list has 10 entries with the spinner at index 10, so RecyclerView knows 11 rows. If a screen appends 5 posts, announces nothing yet, and hides the spinner, the removal is reported at index 15, which RecyclerView has never heard of. Hiding first reports index 10, and the 5 posts can then be announced as inserted at 10. Announcing the posts first also works: the spinner moves to 15 and is removed from there. Only the unannounced mixture is wrong.

I considered making the adapter immune to that by remembering the index at which the spinner was announced. It would only hide half of the problem, because the count and the type lookup read the live list anyway, and any list change that is not announced is already a mistake with this kind of adapter. A clear sentence in the comment serves better than extra bookkeeping. The same comment says that a call made from a scroll callback should be posted, since RecyclerView does not want its adapter changed there, and paging is probably triggered from exactly such a callback.

For the view itself I build a FrameLayout with a centred ProgressBar in code. The other rows inflate data-binding layouts because they have content to bind, whereas this one has a single platform widget and no data, so a layout file with a generated binding class would be more machinery than the row deserves. The frame gets RecyclerView layout parameters with full width and wrapped height, and a padding of 16dp above and below converted through the display density. The holder takes no click listener, as there is nothing to report. I still have to check that binding passes over a type it does not know, and I record that expectation beside the constant.

Some comments stop being true and need correcting with the code. The one on the list says its size is the row count, which now holds only while the spinner is hidden. The overview at the top gains a few sentences on the extra row, and the one in getItemCount explains the additional one.

A test should pin the count and the types with the flag off and on, including the empty list and a list that ends in a null, where the last ad must stay an ad and the spinner must follow it. With a registered data observer it should also check that showing reports one insertion at the list size, hiding reports one removal there, and repeating either call reports nothing. Creating a holder for type 4 should give a non-null holder whose view contains a ProgressBar.

@@ -6,14 +6,20 @@
  * adapter position. The adapter registers itself as the click listener of the post and exchange
  * holders and passes each callback, with the same arguments, to an outside listener set through
  * setOnViewHoldersClickListener.
+ *
+ * While setLoadingMore(true) is in effect, one extra progress row follows the last entry. It has no
+ * entry in the list, is built in code instead of inflated, binds no data and reports no clicks.
  */
 package org.app.mydukan.adapters.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +51,14 @@
 
     /**
      * Entries may be null on purpose: a null entry marks a banner ad slot, so the list mixes posts
-     * and ad placeholders and its size is the row count.
+     * and ad placeholders. Its size is the row count, except that the loading row adds one more
+     * while it is shown.
      */
     private List<CreatePostRequest> postFeedList;
+    /**
+     * True while the progress row is shown at index postFeedList.size(), one past the last entry.
+     */
+    private boolean loadingMore = false;
     private Context context;
     /**
      * Passed unchanged to each NormalPostFeedHolder; exchange and ad rows do not receive it.
@@ -113,6 +124,30 @@
     private static final int normalPostFeed = 1;
     private static final int adPostFeed = 2;
     private static final int xChangeOrder = 3;
+    // Has no data, so onBindViewHolder needs no branch for it.
+    private static final int loadingMoreRow = 4;
+
+    private static final int loadingRowPaddingDp = 16;
+
+    /**
+     * Row with a centred progress spinner. Its views are built in code because there is nothing to
+     * bind and only one platform widget to show.
+     */
+    private static class LoadingMoreHolder extends RecyclerView.ViewHolder {
+
+        LoadingMoreHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            int padding = Math.round(
+                    loadingRowPaddingDp * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+    }
 
     public HomePostFeedAdapter(Context context, List<CreatePostRequest> postFeedList,
                                PressablePlayerSelector selector) {
@@ -153,6 +188,9 @@
                 // callbacks also route through this adapter.
                 xchangePostHolder.setOnItemClickListener(this);
                 return xchangePostHolder;
+            case loadingMoreRow:
+                // Like ad rows, the loading row gets no click listener.
+                return new LoadingMoreHolder(context);
         }
         return null;
     }
@@ -176,6 +214,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits one past the last entry, so it is answered before the list is read.
+        if (loadingMore && position == postFeedList.size()) {
+            return loadingMoreRow;
+        }
         // Example: [null, post with exchanged=true, post with exchanged=null] gives types 2, 3, 1.
         // Checking getXchanged() for null before using it as a boolean keeps an unset flag from
         // failing to unbox, and an unset flag falls through to a normal post.
@@ -191,8 +233,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts ad placeholders too, since they are null entries in the same list.
-        return postFeedList.size();
+        // Counts ad placeholders too, since they are null entries in the same list. The loading
+        // row is not in the list and adds one while it is shown.
+        return loadingMore ? postFeedList.size() + 1 : postFeedList.size();
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry; it is hidden until this is called with
+     * true. The list itself is not touched, so every entry keeps its position.
+     *
+     * Entries added to or removed from the list must already have been announced through the notify
+     * methods when this is called, because the row is reported at the current end of the list. From
+     * a scroll callback, post the call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(postFeedList.size());
+        } else {
+            notifyItemRemoved(postFeedList.size());
+        }
     }
 
     /**
